The promotion position lookup for a trade outlet decides which promotions are active when the lookup is requested, not when it is actually read. If the returned observable is subscribed to later, or a second time, it can still return positions of promotions that have since ended and miss ones that have since started. The start and end checks can also use slightly different times. Each read should judge promotions by one single moment, the moment of that subscription. The products and outlet passed in the request must keep applying as they do today, and existing callers must compile unchanged.

getPromotionPositionByTradeOutletId returns an Observable, but it puts the whole SQL text together before that Observable exists. buildPromotionIdsQuery writes the current milliseconds into the text as literals, so the idea of an active promotion is frozen at the method call. The read itself goes through asRxSingle, which probably runs the prepared get on each subscription. Every subscription therefore sends the same text with the same old timestamps, however much later it happens.

Take a call at time 1000 and a subscription at 9000. The present text says dateTillTimestamp >= 1000 and dateFromTimestamp <= 1000. A promotion running from 0 to 5000 passes both, although it is over by the time the read happens. A promotion running from 6000 to 20000 fails because 6000 is not at most 1000, although it is running. With the text built at subscription both bounds carry 9000: the first promotion fails on 5000 >= 9000, and the second passes on both sides.

There is a smaller fault of the same nature inside buildPromotionIdsQuery. It reads the clock once for the end bound and again for the start bound. If the first read gives 1000 and the second 1001, a promotion ending at 1000 and its successor starting at 1001 both count as active, though no single moment has both. One local value used in both comparisons gives either the first or the second, never the pair. It is rare, but it is the same question of which moment the query speaks about, so I settle it together with the main problem.

The natural tool is Observable.defer, since RxJava is already what the method returns. The supplier builds the text and prepares the get, so each subscription, including one made by a retry, gets fresh bounds. The alternative is to let SQLite work out the time inside the query. That would suit the raw read, but it changes the text buildPromotionIdsQuery hands out, and that method is public, so other code may rely on literal timestamps. Its signature and the shape of its text stay, and its result still describes the moment it is called.

Not everything should move into the deferred part. productIds is an Iterable owned by the caller, who may clear or refill it between asking and subscribing, or pass something that can be walked only once. Today it goes to QueryHelper.buildWhereString during the call, and I keep it there by storing the finished condition in a final string. The same goes for the StorIOSQLite taken from the DataSource singleton: it is fetched during the call now, and fetching it at subscription could quietly pick a different instance or surface a failure at another point. Only the clock moves.

I write the supplier as an anonymous Callable, which needs one import from java.util.concurrent. The surrounding lines use no lambdas, and the explicit type argument makes it plain what defer returns. The inner chain still ends in asRxSingle().toObservable(), so a subscriber still gets one list followed by completion. OrderPromotionPositionDataStore holds this class as a constructor dependency, and neither the constructor nor the method signatures change, so it compiles as before.

Some comments need to follow. The remark that both date bounds read the clock separately becomes false and has to say that one reading serves both. The description of the lookup should state which part is fixed at the call and which is built per subscription, because that split is easy to undo by accident when someone tidies the method. The note on a null tradeOutletId still holds, as that handling is the same.

A test should request the lookup, let a promotion's end pass, then subscribe and expect its positions to be absent; the reverse case with a start time passing should make positions appear. Subscribing twice to one Observable across such a boundary should give two different lists. Another should empty the product collection after the call and check that the original products still filter the result. For buildPromotionIdsQuery it is enough to check that the two numbers in the text are equal.

@@ -3,7 +3,8 @@
  * products. buildPromotionIdsQuery produces a subquery of promotion ids that are active when it is
  * called, linked to the outlet through promotionsTradeOutlets, and that have at least one position
  * whose product appears in availableProduct. getPromotionPositionByTradeOutletId nests that
- * subquery in an IN clause, adds a productId filter and runs the whole text as one raw query.
+ * subquery in an IN clause, adds a productId filter and runs the whole text as one raw query. The
+ * subquery is built anew for each subscription, so "active" refers to the moment of the read.
  */
 package biz.selmedex.sfa.data.datastore.promotionPosition;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,15 +33,17 @@
     }
 
     /**
-     * Both date bounds read System.currentTimeMillis separately. A null tradeOutletId goes through
-     * String.valueOf as the text null, so the query then matches an outlet whose id is the string
-     * 'null'.
+     * Both date bounds use one reading of System.currentTimeMillis, taken when this method is
+     * called; the returned text keeps that moment, so build it right before running it. A null
+     * tradeOutletId goes through String.valueOf as the text null, so the query then matches an
+     * outlet whose id is the string 'null'.
      */
     @NonNull
     public final String buildPromotionIdsQuery(String tradeOutletId) {
+        final long now = System.currentTimeMillis();
         // single quotes in the id are doubled so it stays inside the SQL string literal
-        return "SELECT promotions.id FROM promotions WHERE dateTillTimestamp >= " + System.currentTimeMillis()
-                + " AND dateFromTimestamp <= " + System.currentTimeMillis()
+        return "SELECT promotions.id FROM promotions WHERE dateTillTimestamp >= " + now
+                + " AND dateFromTimestamp <= " + now
                 + " AND id in (SELECT DISTINCT (promotionId) FROM promotionPositions WHERE productId IN (SELECT productId FROM availableProduct) AND promotionId IN (SELECT promotionId FROM promotionsTradeOutlets WHERE tradeOutletId = '"
                 + String.valueOf(tradeOutletId).replace("'", "''") + "')) ORDER BY name";
     }
@@ -47,25 +51,36 @@
 
     /**
      * The outer query is the promotion-id subquery inside IN ( ... ) joined by AND to a productId
-     * condition built by QueryHelper.buildWhereString.
+     * condition built by QueryHelper.buildWhereString. The productId condition is fixed when this
+     * method is called. The subquery is built on every subscription, so promotions are judged
+     * active by the time of that subscription.
      */
     @NonNull
     public Observable<List<PromotionPosition>> getPromotionPositionByTradeOutletId(Iterable<String> productIds, String tradeOutletId) {
-        String rawQuery = "SELECT * FROM promotionPositions WHERE promotionId IN ( ";
-        rawQuery += buildPromotionIdsQuery(tradeOutletId) + ")";
-        rawQuery += " AND " + QueryHelper.buildWhereString("productId", productIds);
+        // productIds belongs to the caller and may change before the subscription, so read it now
+        final String productCondition = " AND " + QueryHelper.buildWhereString("productId", productIds);
 
         // Reads through the DataSource singleton rather than the StorIOSQLite given to the
-        // constructor. The Single becomes an Observable that emits the one list and then
-        // completes.
-        return DataSource.getInstance().getStorIOSQLite().get()
-            .listOfObjects(PromotionPosition.class).withQuery(
-                    RawQuery.builder().query(rawQuery).build()
-            )
-            .withGetResolver(new PromotionPositionStorIOSQLiteGetResolver())
-            .prepare()
-            .asRxSingle().toObservable();
+        // constructor.
+        final StorIOSQLite sharedStorIOSQLite = DataSource.getInstance().getStorIOSQLite();
 
+        return Observable.defer(new Callable<Observable<List<PromotionPosition>>>() {
+            @Override
+            public Observable<List<PromotionPosition>> call() {
+                String rawQuery = "SELECT * FROM promotionPositions WHERE promotionId IN ( ";
+                rawQuery += buildPromotionIdsQuery(tradeOutletId) + ")";
+                rawQuery += productCondition;
+
+                // The Single becomes an Observable that emits the one list and then completes.
+                return sharedStorIOSQLite.get()
+                    .listOfObjects(PromotionPosition.class).withQuery(
+                            RawQuery.builder().query(rawQuery).build()
+                    )
+                    .withGetResolver(new PromotionPositionStorIOSQLiteGetResolver())
+                    .prepare()
+                    .asRxSingle().toObservable();
+            }
+        });
     }
 
 
